When a trip request has no route options, no preferences, or a travel mode code that is not recognised, the settings we build quietly fall back to defaults. The same goes for a travel mode with no counterpart, which is stored as TRAVEL_MODE_UNDEFINED. Nothing records any of this, so wrong-looking settings cannot be traced to their request. We want log output that shows each fallback, how the travel mode was resolved, and a short summary of the finished settings. Unrecognised codes should stand out by default; routine detail should stay quiet. The built settings must not change, and stop contents must not be logged.

The code that turns a trip request into settings is forgiving. A null f_2 is replaced with cr_2.a, a null result from w_2.a is replaced with MIXED, a null h is replaced with ae.a, and any mode without a case in toTravelMode becomes TRAVEL_MODE_UNDEFINED. Each of these is a reasonable choice, and I have no wish to alter any of them. The trouble is that they happen inside conditional expressions or a default branch, and none leaves a trace.

The result is ambiguity. Someone looking at a finished message that holds the value for TRAVEL_MODE_UNDEFINED cannot tell whether the request carried a code that w_2.a does not know, or a perfectly valid mode that has no case here. The two call for different fixes: the first points at whoever filled in the request, the second at the mapping. Only this code knows which one happened, and it discards the knowledge at once.

Logging at the point of each fallback is the natural answer. I could instead throw on an unknown code, but the comment says unknown modes are treated as mixed, so that would break requests that are accepted today. I could also pass a reason back with the result, but that would alter what create returns. A java.util.logging logger needs nothing beyond the standard library and leaves the signatures alone.

Levels need some thought. An unrecognised code means the request and w_2 disagree, which should not happen in normal running, so it gets a warning. A recognised mode that falls through to the default branch may be a legitimate request, yet the stored value loses information, so I choose info. Missing route options and missing preferences are probably ordinary for some requests, so they belong at fine, together with the mode resolution and the final summary. With the usual logger defaults, fine messages stay out of sight.

To report the code, I want the effective route options in hand instead of repeating the conditional. I therefore turn the two conditional expressions into plain if blocks that log and then assign the fallback to the local variable. The local routeOptions takes cr_2.a when f_2 is null, and requestedMode takes MIXED when the lookup yields null. The request object itself is not written to, and toTravelMode receives exactly the same argument as before.

Take a request whose route options carry code 77, and suppose w_2.a returns null for it. Under the present lines MIXED is passed to toTravelMode and nothing is said. Under the new lines MIXED is still passed, and a warning reads "Unrecognised travel mode code 77, treating it as MIXED", assuming w_2 prints its plain constant name. If MIXED has no case of its own, which is probable, an info message follows with its ordinal. Two messages for one request are acceptable here, because the first gives the cause and the second gives the stored outcome.

Now take a request with a null h. Today firstFlag silently comes from ae.a.d, and the comment beside it says the other flag comes from ae.a.c. With the change those expressions stay as they stand, and a fine message states that the request has no preferences and prints both default values. If ae.a holds false for both, it ends in "d=false, c=false". I keep the letters d and c in the text because they are the field names a reader will look up, and inventing friendlier labels would risk being wrong about them.

The mapping has a fragile side that logging can expose cheaply. toTravelMode goes by ordinal, so ordinal 5 gives TWO_WHEELER whatever constant happens to sit there. If someone reorders w_2, the result is wrong but looks perfectly valid, and no fallback fires. That is why I also want one fine message with the code, the resolved constant, its ordinal and the stored mode side by side. A mismatch between the two names is then obvious at a glance.

The summary belongs in create, just before the outer message is finished, since that is where the stop count and the options are both available. I put it in a small private method so that the body of create stays readable. It prints the stop count, the stored travel mode number, the two flags and the timestamp. It takes only the count and the options message, so the stops themselves cannot slip into the text, and a short comment at the logger records that rule for whoever adds the next message.

Cost matters a little, as building settings is likely tied to every route request. The messages that join several values at fine sit behind an isLoggable check, so no strings are assembled when the level is off. The route options message is a constant and needs no guard. The info and warning messages are rare enough to build directly. I concatenate instead of using the parameter form of the logger, because that form runs numbers through locale formatting, and a code such as 1234 could come out with a grouping separator, which makes it harder to search for.

The header comment describes how the builders are handled, so it should also say that fallbacks are logged and that a summary exists at fine. The comment about unknown modes being treated as mixed remains true and now sits right above the block that does it. Nothing that calls create has to be adapted; the only difference a caller can notice is the log output.

A test should attach a handler to the logger named after the class and lower its level to fine. It should pin that an unrecognised code produces exactly one warning containing that code, that a known mode with a case produces neither a warning nor an info message, and that null f_2 and null h each produce their own fine message. It should also compare the built settings with the logger off and with it at fine, for the same request, list and timestamp, and expect equal field values. I would check levels and key values, not whole sentences, so the wording can still be improved later.

@@ -4,7 +4,8 @@
  * settings inside the outer message. navigationOptions turns the request's route options into a
  * travel mode and copies two preference flags and the timestamp. Before each field write, every
  * builder is given o() when b.y() is false, and the message is read again from b, so no write goes
- * to a stale reference.
+ * to a stale reference. Each fallback taken for a missing or unmapped request value is logged
+ * where it happens, and a summary of the finished settings is logged at FINE.
  */
 package com.google.android.libraries.navigation.internal.route9;
 
@@ -16,9 +17,14 @@
 import com.google.android.libraries.navigation.internal.routing4.bt_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Static utility methods for building route settings protos from requests. */
 public final class RouteProtoBuilder {
+  // Messages may carry counts, modes, flags and the timestamp, but never the stops themselves.
+  private static final Logger LOGGER = Logger.getLogger(RouteProtoBuilder.class.getName());
+
   public static com.google.android.libraries.navigation.internal.tj.a_2.a_3 create(List<bt_2> to,
       et_2.f tripRequest, long timestamp) {
     ap_2.b_2 routeSettingsBuilder =
@@ -58,8 +64,28 @@
         (com.google.android.libraries.navigation.internal.tj.a_2.a_3) travelModeSettingsBuilder.b;
     travelModeSettings.c = builtRouteSettings;
     travelModeSettings.b |= 1;
+    logSettings(size, options);
     return (com.google.android.libraries.navigation.internal.tj.a_2.a_3)
         travelModeSettingsBuilder.m();
+  }
+
+  /** Logs what one call of create stores, so that the result can be checked against its request. */
+  private static void logSettings(
+      int stopCount, com.google.android.libraries.navigation.internal.tj.a_2.b_2 options) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(
+        "Built travel mode settings: stopCount="
+            + stopCount
+            + ", travelMode="
+            + options.c
+            + ", d="
+            + options.d
+            + ", e="
+            + options.e
+            + ", timestamp="
+            + options.f);
   }
 
   private static com.google.android.libraries.navigation.internal.tj.a_2.b_2.b_3 toTravelMode(
@@ -79,6 +105,13 @@
       case 5:
         return com.google.android.libraries.navigation.internal.tj.a_2.b_2.b_3.TWO_WHEELER;
       default:
+        // The request may be valid, but the stored value no longer tells which mode it asked for.
+        LOGGER.info(
+            "Travel mode "
+                + travelMode
+                + " (ordinal "
+                + travelMode.ordinal()
+                + ") has no mapping, storing TRAVEL_MODE_UNDEFINED");
         return com.google.android.libraries.navigation.internal.tj.a_2.b_2.b_3.TRAVEL_MODE_UNDEFINED;
     }
   }
@@ -92,10 +125,31 @@
     cr_2 routeOptions = tripRequest.f_2;
     // A null f_2 falls back to cr_2.a. When w_2.a returns null for the code, MIXED is mapped in
     // its place.
-    w_2 requestedMode = w_2.a((routeOptions == null ? cr_2.a : routeOptions).c);
+    if (routeOptions == null) {
+      LOGGER.fine("Trip request has no route options, using the defaults");
+      routeOptions = cr_2.a;
+    }
+    w_2 requestedMode = w_2.a(routeOptions.c);
     // Unknown modes are treated as mixed.
+    if (requestedMode == null) {
+      LOGGER.warning(
+          "Unrecognised travel mode code " + routeOptions.c + ", treating it as " + w_2.MIXED);
+      requestedMode = w_2.MIXED;
+    }
     com.google.android.libraries.navigation.internal.tj.a_2.b_2.b_3 travelMode =
-        toTravelMode(requestedMode == null ? w_2.MIXED : requestedMode);
+        toTravelMode(requestedMode);
+    // Both names are logged, because a reordered w_2 would give a valid but wrong mode.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Travel mode code "
+              + routeOptions.c
+              + " resolved to "
+              + requestedMode
+              + " (ordinal "
+              + requestedMode.ordinal()
+              + "), stored as "
+              + travelMode);
+    }
     if (!navigationOptionsBuilder.b.y()) {
       navigationOptionsBuilder.o();
     }
@@ -106,6 +160,10 @@
     options.b |= 1;
 
     ae preferences = tripRequest.h;
+    if (preferences == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          "Trip request has no preferences, using the defaults d=" + ae.a.d + ", c=" + ae.a.c);
+    }
     // A null h falls back to ae.a for both flags. Its d goes into field d with bit 2, and its c
     // goes into field e with bit 4.
     boolean firstFlag = (preferences == null ? ae.a : preferences).d;
